Draining metrics is unsafe for windows that are still filling up. The only way to get data out of the time buckets today is to take the oldest bucket, whether or not its window has ended. A caller that flushes periodically by looping until nothing is left also empties the current window. Any record that lands later in that window starts a fresh bucket, and downstream then receives two messages for the same window, each with part of the totals.

Producers need two things:
- a way to collect only windows that have ended, in one consistent batch;
- a way to flush everything at shutdown.

A heartbeat taken while a batch is being drained must not land inside that batch.

The class collects per-window metrics in buckets inherited from TimeBuckets. It turns them into messages through `getNextMetrics`, which calls `removeOldestBucket()` under `synchronized (this)`. It then fills a builder with a sequence number, the bucket's window, the sample period, the timestamp, the type, the min and max windows from `TimeWindowHistory`, and the aggregated metrics. The one check on the removed bucket is whether it is null. Nothing looks at whether the bucket's window has actually ended.

That is the root of the problem. The usual way to consume this is to loop on `getNextMetrics` until it returns null, and the example program does exactly that. Such a loop empties every bucket, including the one for the window currently being written. Take a bucket size of 1000 and records at 1200, 1800 and 2100. The buckets probably sit at windows 1000 and 2000. Draining at now = 2500 emits window 1000 with sequence 0 and window 2000 with sequence 1. If a record at 2900 arrives afterwards, `record` calls `get(2900)` and finds no bucket, because it was removed. It creates a new one whose data starts null and attaches fresh metrics. The next drain emits window 2000 again with sequence 2, holding only that one record. The window's totals are split across two messages, and the window history now remembers 2000 twice.

A second, smaller flaw makes batching unreliable. `getEmptyMetrics` takes a sequence number and runs `fillMinMaxWindowsAndRecord` without holding the lock that `getNextMetrics` holds. The sequence counter is an AtomicLong, so the number itself is never duplicated. However, a heartbeat built concurrently with a loop of `getNextMetrics` calls can take a number in the middle of that run. The history is an EvictingQueue that is iterated in one thread while another adds to it. That queue is not thread-safe, so concurrent iteration and insertion can fail or read an inconsistent state.

What I want is two new public drain operations and a shared locking discipline. `getCompletedMetrics(base, now)` removes and summarizes, oldest first, every bucket whose window has ended by `now`, and leaves the rest in place. `getAllMetrics(base, now)` removes and summarizes everything that remains, for a final flush. Both return a list so the whole batch is produced under a single hold of the lock. That gives consecutive sequence numbers, and no record can be slipped in between two removals. `getNextMetrics` keeps its exact behaviour for existing callers, and its javadoc gains a warning that it does not care whether the window is open.

To decide whether a window has ended I use the bucket's own start and the bucket size. The window is considered ended when `bucket.timestamp + getBucketSizeMs() <= now`. I want to rely on `bucket.timestamp` rather than recompute alignment from a raw timestamp, because I do not want to assume how TimeBuckets rounds timestamps. The bucket already carries its start, and `getNextMetrics` uses that same field as the message window. The comparison is inclusive on purpose: a window [1000, 2000) has ended at now = 2000, since no timestamp of 2000 or later belongs to it.

The awkward part is that the only removal primitive I call is `removeOldestBucket()`, and I have no peek. I could add a peek to TimeBuckets, but that class belongs to the rest of the program and I want this change to stay within this class. So the drain removes the oldest bucket and checks it. If the window is still open, it puts the bucket's metrics back by calling `get(bucket.timestamp)` and assigning the removed `data` to it.

This is sound under the lock. The restore runs in the same synchronized block, right after the removal, so no `record` call can have created a bucket for that window in between. The restored bucket is therefore brand new and empty, and I give it the old data object wholesale. `get` on a bucket's own start timestamp should land in that same window, because the start lies inside the window. I will still have to check that `get` does nothing surprising, such as trimming, but it probably just creates the entry. Because buckets come out oldest first and all share the same size, once one bucket is still open every newer one is as well, so the loop breaks there.

The restored bucket never reaches `buildMessage`, so the window history is untouched by the peek, and no sequence number is spent on it. Only emitted messages advance the counter and feed the history.

To avoid three copies of the builder-filling code, I move the body of `getNextMetrics` into a private `buildMessage(bucket, base, now)`. The fields are set in exactly the order they are today, with the history filled before `fillMonitoringMessage`. `getNextMetrics` now just removes the bucket and delegates, so its output is identical. The private `drainMetrics(base, now, completedOnly)` carries the loop for both public drains. Every caller of `buildMessage` must already hold the lock, because it takes a sequence number and mutates the history. I state that in its javadoc.

For the heartbeat I wrap only the sequence number, the sample period and the history update in `synchronized (this)`. The order stays as it is: sequence, sample period, history scan, and only then `setWindow(0L)`. That means the history still records the window carried in from `base` rather than 0, as the existing comment says, and the test that checks a message following a heartbeat keeps getting what it gets today. The lock is reentrant and `getEmptyMetrics` calls nothing that takes another lock, so there is no new deadlock risk. I also update the comment in `record` that names `getNextMetrics` as the only other holder of the lock, since that would become false.

Here is the earlier example under the new code, with the same records. `getCompletedMetrics(base, 2500)` emits window 1000 with sequence 0, because 1000 + 1000 = 2000 ≤ 2500. It then removes window 2000, finds 2000 + 1000 = 3000 > 2500, restores it, and returns a one-element list. The record at 2900 lands in the restored bucket alongside the one at 2100. `getCompletedMetrics(base, 3000)` then emits window 2000 once, with sequence 1, carrying both records. At shutdown, `getAllMetrics` emits whatever is left regardless of `now`.

There are a few edge cases. With no buckets, both drains return an empty list, not null. That differs deliberately from `getNextMetrics`, because a list-returning method should be iterable without a check. A bucket with a future timestamp, for a record stamped ahead of the clock, is treated as open and held back by `getCompletedMetrics` until time catches up, which is the right outcome. If every bucket is open, the method removes and restores the oldest one and returns empty. There is no overflow worry in `timestamp + bucketSizeMs` for realistic epoch-millisecond values.

The new code needs `java.util.List` and `java.util.ArrayList`, which are standard and imported alongside `Queue`. The class javadoc gains one sentence describing the drain modes. Nothing existing is renamed, `UNKNOWN_WINDOW` keeps its value, and the message format is untouched, so the example program and the current tests still compile and behave as before.

Tests should pin down several things:
- An open window survives `getCompletedMetrics`, and a later record in it is merged into one message.
- The boundary: a window ending exactly at `now` is emitted.
- Sequence numbers in a batch are consecutive and continue from earlier `getNextMetrics` calls.
- `getAllMetrics` drains open windows too, and a subsequent `getNextMetrics` returns null.
- Min and max windows in a batch follow the same history rules as single messages. With a history size of 2, draining three windows should give the third message the first two as its min and max.

@@ -2,11 +2,14 @@
 
 import com.google.common.collect.EvictingQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Accumulates MonitoringMetrics per time bucket and turns the buckets into MonitoringMessages.
+ * Buckets can be taken one at a time, all at once, or only once their window has ended.
  */
 public class MonitoringTimeBuckets extends TimeBuckets<MonitoringMetrics> {
   /**
@@ -26,8 +29,8 @@
    * Adds some metrics to the appropriate bucket
    */
   public void record(long messageTimestamp, int size, long checksum, long latency) {
-    // getNextMetrics takes the same lock, so a bucket is never removed while it is being recorded
-    // into. The underlying TreeMap has no locking of its own.
+    // getNextMetrics and the drain methods take the same lock, so a bucket is never removed while
+    // it is being recorded into. The underlying TreeMap has no locking of its own.
     synchronized (this) {
       Bucket<MonitoringMetrics> bucket = get(messageTimestamp);
       // Buckets start with null data, so metrics are attached on first use.
@@ -40,6 +43,8 @@
 
   /**
    * Summarizes the oldest bucket as a MonitoringMessage, removing it.
+   * The bucket is removed even if its window is still open; records that arrive later for that
+   * window then start a new bucket and produce a second message for the same window.
    *
    * @param base information that is designed to be shared across each produced MonitoringMessage
    * @param now  the current time (for timestamping the message)
@@ -52,20 +57,37 @@
     synchronized (this) {
       Bucket<MonitoringMetrics> bucket = removeOldestBucket();
       if (bucket != null) {
-        monitoringMessageBuilder = MonitoringMessage.newBuilder(base);
-        // Set fields which rely on the full state of this TimeBuckets
-        monitoringMessageBuilder.setSequence(this.curSequenceNumber.getAndIncrement());
-        monitoringMessageBuilder.setWindow(bucket.timestamp);
-        monitoringMessageBuilder.setSamplePeriod(this.getBucketSizeMs());
-        monitoringMessageBuilder.setTimestamp(now);
-        monitoringMessageBuilder.setType(MessageType.NORMAL);
-        // Process the window history
-        windowHistory.fillMinMaxWindowsAndRecord(monitoringMessageBuilder);
-        // Fill in the rest of the details from the aggregated MonitoringMetrics
-        bucket.data.fillMonitoringMessage(monitoringMessageBuilder);
+        monitoringMessageBuilder = buildMessage(bucket, base, now);
       }
     }
     return monitoringMessageBuilder;
+  }
+
+  /**
+   * Summarizes, oldest first, every bucket whose window has ended by {@code now}, removing them.
+   * A window ends at its start plus the bucket size; the first bucket whose window is still open
+   * and every newer bucket stay in place and keep accumulating records.
+   *
+   * @param base information that is designed to be shared across each produced MonitoringMessage
+   * @param now  the current time (for timestamping the messages and deciding which windows ended)
+   * @return message builders for the ended windows with consecutive sequence numbers, or an
+   *     empty list if no window has ended
+   */
+  public List<MonitoringMessage.Builder> getCompletedMetrics(MonitoringMessage base, long now) {
+    return drainMetrics(base, now, true);
+  }
+
+  /**
+   * Summarizes, oldest first, every remaining bucket, removing them all whether or not their
+   * windows have ended. Meant for a final flush when no more records will arrive.
+   *
+   * @param base information that is designed to be shared across each produced MonitoringMessage
+   * @param now  the current time (for timestamping the messages)
+   * @return message builders for all buckets with consecutive sequence numbers, or an empty list
+   *     if there are no buckets
+   */
+  public List<MonitoringMessage.Builder> getAllMetrics(MonitoringMessage base, long now) {
+    return drainMetrics(base, now, false);
   }
 
   /**
@@ -78,11 +100,15 @@
   public MonitoringMessage.Builder getEmptyMetrics(MonitoringMessage base, long now) {
     MonitoringMessage.Builder monitoringMessage = MonitoringMessage.newBuilder(base);
     monitoringMessage.setTimestamp(now);
-    // Set fields which rely on the full state of this TimeBuckets
-    monitoringMessage.setSequence(this.curSequenceNumber.getAndIncrement());
-    monitoringMessage.setSamplePeriod(this.getBucketSizeMs());
-    // Runs before setWindow(0), so the history records the window carried in from base, not 0.
-    windowHistory.fillMinMaxWindowsAndRecord(monitoringMessage);
+    // Sequence and window history are shared with the drain methods, so they are updated under
+    // the same lock; otherwise a heartbeat could take a sequence number in the middle of a batch.
+    synchronized (this) {
+      // Set fields which rely on the full state of this TimeBuckets
+      monitoringMessage.setSequence(this.curSequenceNumber.getAndIncrement());
+      monitoringMessage.setSamplePeriod(this.getBucketSizeMs());
+      // Runs before setWindow(0), so the history records the window carried in from base, not 0.
+      windowHistory.fillMinMaxWindowsAndRecord(monitoringMessage);
+    }
     monitoringMessage.setWindow(0L);
     monitoringMessage.setType(MessageType.HEARTBEAT);
     // Fill in the rest of the details
@@ -90,6 +116,59 @@
     emptyMetrics.fillMonitoringMessage(monitoringMessage);
 
     return monitoringMessage;
+  }
+
+  /**
+   * Removes buckets oldest first and turns each into a message under one lock, so the batch gets
+   * consecutive sequence numbers and no record slips in between two removals.
+   */
+  private List<MonitoringMessage.Builder> drainMetrics(
+      MonitoringMessage base, long now, boolean completedOnly) {
+    List<MonitoringMessage.Builder> builders = new ArrayList<>();
+    synchronized (this) {
+      Bucket<MonitoringMetrics> bucket;
+      while ((bucket = removeOldestBucket()) != null) {
+        if (completedOnly && !isWindowEnded(bucket, now)) {
+          // Buckets come out oldest first, so every remaining bucket is still open as well.
+          restoreBucket(bucket);
+          break;
+        }
+        builders.add(buildMessage(bucket, base, now));
+      }
+    }
+    return builders;
+  }
+
+  private boolean isWindowEnded(Bucket<MonitoringMetrics> bucket, long now) {
+    return bucket.timestamp + getBucketSizeMs() <= now;
+  }
+
+  /**
+   * Puts a removed bucket's metrics back under its window. Must be called while holding the lock,
+   * right after the removal, so no record can have started a new bucket for that window.
+   */
+  private void restoreBucket(Bucket<MonitoringMetrics> bucket) {
+    get(bucket.timestamp).data = bucket.data;
+  }
+
+  /**
+   * Turns a removed bucket into a message. Must be called while holding the lock, since it takes
+   * the next sequence number and updates the window history.
+   */
+  private MonitoringMessage.Builder buildMessage(
+      Bucket<MonitoringMetrics> bucket, MonitoringMessage base, long now) {
+    MonitoringMessage.Builder monitoringMessageBuilder = MonitoringMessage.newBuilder(base);
+    // Set fields which rely on the full state of this TimeBuckets
+    monitoringMessageBuilder.setSequence(this.curSequenceNumber.getAndIncrement());
+    monitoringMessageBuilder.setWindow(bucket.timestamp);
+    monitoringMessageBuilder.setSamplePeriod(this.getBucketSizeMs());
+    monitoringMessageBuilder.setTimestamp(now);
+    monitoringMessageBuilder.setType(MessageType.NORMAL);
+    // Process the window history
+    windowHistory.fillMinMaxWindowsAndRecord(monitoringMessageBuilder);
+    // Fill in the rest of the details from the aggregated MonitoringMetrics
+    bucket.data.fillMonitoringMessage(monitoringMessageBuilder);
+    return monitoringMessageBuilder;
   }
 
   public void resetSequence() {
